On the screen for choosing exhibition products, a tap on a product or an entry sends its request at once, and nothing shows that it is under way. The row stays tappable until the lists have been reloaded, so a second tap can send the same apply or delete again.

While any request of this screen is running, including the first load, both lists should look dimmed. A tap on a row should then send nothing and give a short "please wait" message. The lists must become usable again however the requests end: success, failure or cancellation.

Both actions on this screen start straight from an adapter listener. The item listener on selectAdapter hands applyInProduct to change, and the child listener on myAdapter hands deleteProduct to change. Neither asks whether something is already running. The change function composes the request with the schedulers, binds it to scopeProvider and shows the reply, after which both lists are loaded again. Until that second reply arrives, the adapters still hold the old data, so the row just acted on is still there and still reacts.

The gap is therefore longer than one request. It covers the apply or delete plus the reload that follows it. On a slow connection the user sees a tap that appears to do nothing, and the natural response is to tap again. What the server does with a repeated apply or a repeated delete would still have to be checked, but the screen should not depend on it being harmless.

Take a product whose proId is "7", tapped twice in quick succession. At present each tap calls applyInProduct with params("proid" to "7"), so two identical requests leave the phone, and each success shows its own reply and starts its own reload. With the new behaviour the first tap finds no request running and goes through. The second finds one running, sends nothing and shows 正在处理，请稍候.

I want a count of running requests and not a boolean, because a change overlaps with its own reload. The reload starts while the reply of the change is being handled, before the change itself has finished. Following the numbers: the tap takes the count from 0 to 1, the reply starts the reload and makes it 2, the end of the change brings it to 1, and the end of the reload brings it to 0. A flag cleared by the change would open the lists again while the old rows are still on display, which is exactly the window I want closed.

The decrement has to happen on every way out. Putting it in the success consumer and the shared error consumer would miss cancellation. These subscriptions are bound to scopeProvider, so one can be disposed when the scope ends without either consumer being called, and if the user then comes back to the same screen, the lists would stay blocked for good. doFinally runs on completion, on error and on cancel, and it runs once. I place it before the AutoDispose step so that a disposal travels up through it, and after the scheduler step so that it runs where the consumers run, probably the main thread since they show toasts and fill adapters.

For the visible part I dim both RecyclerViews to half opacity while the count is above zero and restore them to full opacity at zero. This needs nothing from the layout or from the base class. The setup loop already looks up each RecyclerView, so I keep the references there and avoid listing the two ids a second time. Disabling the views is a weaker choice: a disabled RecyclerView does not reliably stop clicks on its children, and it would leave the user without an explanation. Scrolling also stays possible, which is useful while waiting.

The check covers both lists together, not only the tapped row. Remembering the pending proId or Id would allow changes on other rows in parallel, but each success replaces the contents of both adapters, so a position seen a moment ago may belong to another product once the next reload lands. Holding all taps until the lists settle is simpler and matches how the screen refreshes. The cost is that applying several products means waiting for each one, and the dimming makes that wait understandable.

The first load goes through the same requestData function, so it counts as well. At that point the adapters have no rows, so there is nothing to tap, and the dimming falls on empty lists. If a load fails, the existing error toast still appears and the count returns to 0. If the change succeeds but its reload fails, the old rows become tappable again; that is the present situation too, and blocking them would leave the user stuck.

ExhibitionProductActivity opens this screen with an ordinary Intent, and nothing about that has to change: no new extra is needed and the request bodies are the same. A single tap with nothing running sends the same request as before. The only differences a user meets are the dimming and the message for a tap that comes too early. The comment above the child listener says that any child click sends the delete, so it needs the condition spelled out.

A test should hold the apply reply back, tap twice and expect one applyInProduct call, with both lists at half opacity. It should then release the reply but hold the reload, and check that a child click still sends no delete. Once the reload finishes, the opacity is 1 and the next tap sends again. Two further cases matter: a failing request and a subscription disposed in mid-flight must both leave the lists usable.

@@ -3,7 +3,8 @@
  * sends applyInProduct, and tapping a child view in an entry row sends deleteProduct. Both actions
  * go through change, which shows the reply text and then reloads both lists. Every request body
  * comes from params, which always includes the exhibition id from the intent's "id" extra.
- * Subscriptions are bound to scopeProvider through AutoDispose.
+ * Subscriptions are bound to scopeProvider through AutoDispose. While any request is running, both
+ * lists are dimmed and a tap on a row only shows a short message.
  */
 package com.lanrenia.medicine.activity
 
@@ -42,6 +43,15 @@
      * One shared error handler for every request here; it shows the throwable's message.
      */
     private val toast = Consumer<Throwable> { ToastUtils.showToast(mContext, it.message, false) }
+    /**
+     * Both lists, filled in initView, so that they can be dimmed together.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+    /**
+     * How many requests are under way. A change overlaps with the reload it starts, so a flag would
+     * be cleared too early.
+     */
+    private var runningRequests = 0
 
     override fun getLayoutId() = R.layout.activity_select_in_product
 
@@ -53,12 +63,17 @@
             val recyclerView = findViewById<RecyclerView>(id)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = adapter
+            recyclerViews += recyclerView
         }
-        // A tap applies the row's proId to this exhibition.
-        selectAdapter.setOnItemClickListener { _, _, position -> change(api.applyInProduct(params("proid" to selectAdapter.data[position].proId))) }
+        // A tap applies the row's proId to this exhibition, unless a request is still running.
+        selectAdapter.setOnItemClickListener { _, _, position ->
+            whenIdle { change(api.applyInProduct(params("proid" to selectAdapter.data[position].proId))) }
+        }
         // The view argument is not checked, so any child view click in a row sends the delete for
-        // that row's Id.
-        myAdapter.setOnItemChildClickListener { _, _, position -> change(api.deleteProduct(params("id" to myAdapter.data[position].Id))) }
+        // that row's Id, again only when no request is running.
+        myAdapter.setOnItemChildClickListener { _, _, position ->
+            whenIdle { change(api.deleteProduct(params("id" to myAdapter.data[position].Id))) }
+        }
         requestData()
     }
 
@@ -70,9 +85,11 @@
 
     /** My products that are not in this exhibition (no expoId) and my entries in exhibitions. */
     private fun requestData() {
+        requestStarted()
         // The request body carries only the exhibition id.
         api.getExhibitionList(params())
                 .compose(RxSchedulers.compose())
+                .doFinally { requestEnded() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { list ->
                     selectAdapter.setNewData(list.filter { it.expoId == null })
@@ -81,8 +98,34 @@
                 }, toast)
     }
 
+    /**
+     * Runs the action only when no request is under way. Otherwise the rows may be out of date, so
+     * the tap is answered with a message and nothing is sent.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (runningRequests > 0) {
+            ToastUtils.showToast(mContext, "正在处理，请稍候", false)
+        } else {
+            action()
+        }
+    }
+
+    private fun requestStarted() = showRunning(runningRequests + 1)
+
+    /** Called from doFinally, so it also runs when AutoDispose cancels the request. */
+    private fun requestEnded() = showRunning(runningRequests - 1)
+
+    /** Keeps the new count and dims both lists while it is above zero. */
+    private fun showRunning(count: Int) {
+        runningRequests = count
+        val listAlpha = if (count > 0) 0.5f else 1f
+        recyclerViews.forEach { it.alpha = listAlpha }
+    }
+
     private fun change(request: Flowable<String>) {
+        requestStarted()
         request.compose(RxSchedulers.compose())
+                .doFinally { requestEnded() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer {
                     ToastUtils.showToast(mContext, it, false)
